When a day is picked in the maintenance calendar, its due and completed services come out as one undivided run of cards. Only the last words of each card's second line tell finished work from work still to be done, so on a busy day nobody can see at a glance what remains. Show the services still to be done first and the completed ones after them, each group under a Portuguese heading with its number of services. Leave out a group that has none. Card texts, opening a plan and the empty-day message stay as they are.

For the picked day, the present code looks up `entriesByDate[day]` and emits one lazy item per entry, in whatever order the list has. Each entry becomes a clickable card with its title and a second line made of the asset name and a status. The only place where `entry.kind` matters is that second line: a kind of "completed" prints "Realizada", and anything else prints the label from `STATUS_LABELS`, or the raw status when there is no label. The distinction a planner cares about most is therefore at the end of the smaller detail of each card.

The class comment already speaks of the picked day's due and done services, so the two categories exist in the design, but the list gives them no structure. If a day has eight services and three are done, the user has to read eight second lines and count. The data needed to do better is already in the entries, so nothing has to change in the API or in how the map is built.

I split the day's entries with `partition` on the same test the card uses, `kind == "completed"`. Reusing that test matters, because a card that says "Realizada" can then never land under the heading for pending work. Everything that is not completed goes to the due group, including any kind I do not know about, which matches how the card's `else` branch already treats it. `partition` also keeps the relative order inside each group, so whatever ordering the list arrives with survives within the groups.

Sorting by kind alone would be a smaller change, but it would leave the user to find the boundary between the groups and would show no count. Testing `entry.status` instead would be fragile, because these lines show no status value that means finished; they only translate statuses into labels. A filter that hides completed services would need state that outlives this object, and it would hide information that is on the screen today. Headings solve the problem without any new state.

The day section is long enough that adding two groups inside `invoke` would bury the outline of the whole list. I move it into `dayServices`, which mirrors how `plans` takes the `LazyListScope` and emits its own items. `serviceGroup` emits a heading and its cards, and `ServiceCard` holds the card's content, so both groups share one rendering. The call in `invoke` is then a single line next to the two `plans` calls.

Take a day whose list holds "Troca de óleo" with kind "completed", then "Revisão de freios" with a kind other than "completed". Under the present lines the user sees the day title, the oil change card ending in "Realizada", and then the brake card ending in its status label. Under the new lines the day title is followed by "A fazer" with 1 and the brake card, then by "Realizados" with 1 and the oil change card. The texts inside both cards are identical to before; only their position and the headings differ.

Now take a day with no key in the map, or with an empty list. The present code shows the title and `label(9)`, and its loop emits nothing. In the new code `orEmpty()` turns a missing list into an empty one, `entries.isEmpty()` brings up the same label, and `serviceGroup` returns immediately for both groups. A heading with a zero under it would only repeat what the label says, so an empty group produces no item at all. The same rule covers a day where everything is done: it shows only "Realizados".

Item keys need some care in a lazy list. The cards keep `entry.id` as their key, so a service that moves from the due group to the done group after a reload is still recognised as the same item. The new headings use a null key, as the day title does, and so fall back to their position. They shift the items below by at most two places, which is harmless for headings without state. Two entries of one day with the same id would clash as keys both before and after this change, so I neither add nor remove that risk.

The heading is a `Row` across the full width, with the title at the start and the count at the end, in the theme's `titleSmall` style so that it reads as subordinate to the cards' section and not as another service. This needs imports for `Row`, `Arrangement` and `MaterialTheme`, all from the Compose libraries the file already uses. I keep the "Realizada" suffix on completed cards even though the heading now implies it, because a card scrolled away from its heading should still explain itself. The class comment gets adjusted to mention the grouping.

A Compose UI test should pick a day with mixed entries and check that both headings appear with the right counts, that the due card comes before the completed one, and that the order within each group follows the source list. Two more cases should cover a day with only completed services, where "A fazer" must be absent, and a day without entries, where only the title and the empty label appear. One click on a card in each group should confirm that `onOpenPlan` still receives that entry's `plan_id`. The constructor is untouched, so the call in `FleetMaintenanceUiKt` that builds this object keeps working.

@@ -1,12 +1,15 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -17,7 +20,7 @@
 
 /**
  * The maintenance calendar's list (kind 1): its title (LabelContent 3), the month header with "Hoje", day grid
- * and legend (LabelContent 8), the picked day's due and done services, then the fleet's overdue
+ * and legend (LabelContent 8), the picked day's services grouped into due and done, then the fleet's overdue
  * and undated plans; a service or plan opens its plan.
  */
 class CalendarContent(
@@ -52,21 +55,7 @@
             }
         }
         val day = selectedDate.value as String?
-        if (day != null) {
-            list.item(null) { Text("Serviços em " + FleetMaintenanceUiKt.formatPath(day)) }
-            if ((entriesByDate[day] as List<*>?).isNullOrEmpty()) list.item(null) { label(9) }
-            for (entry in (entriesByDate[day] as List<*>?).orEmpty()) {
-                entry as FleetCalendarEntry
-                list.item(entry.id) {
-                    Card(Modifier.fillMaxWidth().clickable { onOpenPlan.invoke(entry.plan_id) }) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text(entry.title)
-                            Text(entry.asset_name + " · " + if (entry.kind == "completed") "Realizada" else FleetMaintenanceUiKt.STATUS_LABELS[entry.status] ?: entry.status)
-                        }
-                    }
-                }
-            }
-        }
+        if (day != null) dayServices(list, day)
         val current = calendar.value as FleetCalendarApi? ?: return kotlin.Unit
         plans(list, current.overdue, 4, 10)
         plans(list, current.undated, 5, 11)
@@ -79,6 +68,41 @@
         LabelContent(kind.toByte()).invoke(LayoutScope.INSTANCE, Composer.wrap(currentComposer), 0)
     }
 
+    /** The picked day's title, then its due services before its done ones, or the empty label (LabelContent 9). */
+    private fun dayServices(list: LazyListScope, day: String) {
+        val entries = (entriesByDate[day] as List<*>?).orEmpty().map { it as FleetCalendarEntry }
+        val (done, due) = entries.partition { it.kind == "completed" }
+        list.item(null) { Text("Serviços em " + FleetMaintenanceUiKt.formatPath(day)) }
+        if (entries.isEmpty()) list.item(null) { label(9) }
+        serviceGroup(list, "A fazer", due)
+        serviceGroup(list, "Realizados", done)
+    }
+
+    /** A group of the day's services under its heading and count; an empty group shows nothing. */
+    private fun serviceGroup(list: LazyListScope, title: String, entries: List<FleetCalendarEntry>) {
+        if (entries.isEmpty()) return
+        list.item(null) {
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp), Arrangement.SpaceBetween) {
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                Text(entries.size.toString(), style = MaterialTheme.typography.titleSmall)
+            }
+        }
+        for (entry in entries) {
+            list.item(entry.id) { ServiceCard(entry) }
+        }
+    }
+
+    /** A service's title, asset and status; a click opens its plan. */
+    @androidx.compose.runtime.Composable
+    private fun ServiceCard(entry: FleetCalendarEntry) {
+        Card(Modifier.fillMaxWidth().clickable { onOpenPlan.invoke(entry.plan_id) }) {
+            Column(Modifier.padding(12.dp)) {
+                Text(entry.title)
+                Text(entry.asset_name + " · " + if (entry.kind == "completed") "Realizada" else FleetMaintenanceUiKt.STATUS_LABELS[entry.status] ?: entry.status)
+            }
+        }
+    }
+
     /** A plan list under its header (UiSlotRenderer kind 4 overdue, 5 undated), or its empty label (LabelContent 10, 11). */
     private fun plans(list: LazyListScope, plans: List<FleetMaintenancePlanApi>, header: Byte, empty: Int) {
         list.item(null) { UiSlotRenderer(calendar, header).invoke(LayoutScope.INSTANCE, Composer.wrap(currentComposer), 0) }
